The radio category list mixes two kinds of rows, progress rows and category rows, but the adapter presents them to the list as one kind. Every progress row is inflated from scratch, and a recycled progress view reaching a category position is thrown away. To show a loading indicator at the end, the caller also has to put a placeholder String into its own data list and take it out again later. The adapter should recycle each kind of row only into its own kind. It should also be able to show or hide a trailing loading row on request, without the caller changing its list.

Today the adapter learns the kind of each row only inside getView. It fetches the entry from items. If the entry is a String, it inflates song_comment_item_progress and returns that fresh view with no tag. Otherwise it casts the entry to SoundRadioTags and binds a category row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrapped view can come back as convertView for any position.

The code already works around this. One comment says the progress row "is inflated anew each time and gets no ViewHolder tag". The category branch tests `!(itemView.getTag() instanceof ViewHolder)` because a recycled view may be a progress row. That test stops a bad cast, but the cost goes both ways. A progress row never reuses anything, and a scrapped progress view that lands on a category position is dropped and replaced with a new soundradio_program_item. The list is also scrapping views it could have kept for the right kind of row.

The second gap is the loading indicator. The adapter's only way to show one is a String inside the caller's list. The fragment builds the list, passes it to the constructor and calls setData(data). setData keeps that exact reference, so showing or hiding a loading row means the fragment has to insert or remove a String in its own data and then call setData again. The state of "more is loading" is then stored inside the data. Any code that walks that list has to know to skip the marker.

I want both row kinds reported as separate view types. Then a scrapped progress row is offered only to progress positions and a scrapped category row only to category positions. getViewTypeCount returns 2, the one value that matches the two kinds. getItemViewType returns TYPE_PROGRESS for a String entry or for the trailing loading row, and TYPE_PROGRAM otherwise. Every non-String entry stays TYPE_PROGRAM, so the existing contract holds: a foreign type still fails in the SoundRadioTags cast in getView, as the doc comment on items promises. A null entry is treated as it was before, too. It still goes down the category path. I do not turn it into a silent progress row.

For the loading indicator, I add a boolean held by the adapter, with setLoading and isLoading around it. setLoading calls notifyDataSetChanged only when the value really changes, so calling it again with the same value does not trigger a relayout. The extra row is virtual. getCount adds one when loading is set, and a small helper, isLoadingRow, decides whether a position is that extra slot: loading is on and the position equals the size of items, which counts as 0 for a null list. getItem returns null for that slot, because no entry backs it. Outside that slot, getItem behaves as before: null when items is null, otherwise items.get(position), which still throws for an out-of-range position.

I considered giving setLoading the job of adding and removing a String in items itself. That would mutate a list the adapter does not own. The caller would then find an entry it never added. Keeping the flag separate leaves the caller's list untouched. It also lets the existing String-placeholder convention keep working next to the new flag, because both come out as TYPE_PROGRESS.

getView then branches on getItemViewType instead of instanceof. For a progress position it returns convertView when one is offered. That view can only be a progress row now, so nothing needs rebinding. Otherwise it inflates the layout as before. For a category position, convertView is either null or a category row inflated by this adapter with a ViewHolder tag. So the instanceof guard can shrink to a plain null check. ListView respects view types when it recycles, and the fragment's container is probably a plain ListView, but that is the one assumption worth checking. The old comment claiming no null check is needed because getCount is zero for a null list becomes false. With loading on, a null list gives a count of 1. The replacement explains why items is still non-null in the category branch: with a null list, the only row is the loading row, which returns earlier.

Two examples show the difference. Take items = [A, B, "x"], where A and B are SoundRadioTags, with loading off. Today getCount is 3, and position 2 inflates a new progress view on every bind. With the change, getCount is still 3, getItemViewType(2) is TYPE_PROGRESS, and after the first bind the same progress view is handed back. Now take items = [A, B] with setLoading(true). getCount becomes 3, getItem(2) is null, isLoadingRow(2) is true, and position 2 shows the progress layout. After setLoading(false), getCount returns to 2 and the row is gone, while the caller's list has stayed [A, B] the whole time.

There are some edge cases. setData(null) while loading leaves one row, the progress row at position 0, and getItemViewType never touches items because isLoadingRow matches first. A list that already ends in a String placeholder, combined with setLoading(true), shows two progress rows. That is what the caller asked for, and I do not try to merge them. setData keeps its behaviour and leaves the flag alone, so a caller that swaps data while loading keeps the trailing row until it turns the flag off.

Several comments go stale and need updating. The class header should mention setLoading and the separate view types. The doc on setData says a null list makes getCount report zero rows, which is no longer true when loading is on. The comments in getView about fresh inflation and the instanceof guard no longer describe the code.

Callers see these differences. getCount can exceed items.size() by one, getItem can return null for that last position, and there are two new public methods. The fragment's current calls, the constructor and setData(data), compile and render exactly as before, because the flag starts false and String placeholders are still drawn as progress rows.

A test should pin down getCount and getItemViewType for a mixed list with the flag off and on, and getItem returning null only at the trailing slot. It should check that setLoading with an unchanged value does not notify observers. It should check that a null list with loading on yields one progress row. Finally, a convertView from one kind of row should never reach getView for the other kind.

@@ -1,7 +1,9 @@
 /*
  * Adapter_SoundProgram renders a list of radio categories, where each item is either a String that
  * marks a progress row or a SoundRadioTags whose tag list fills a nested grid through a fresh
- * Adapter_SoundRadio. setData swaps the backing list and refreshes the rows. The enter button
+ * Adapter_SoundRadio. setData swaps the backing list and refreshes the rows; setLoading shows or
+ * hides one more progress row after the last entry without touching that list. Progress rows and
+ * category rows are separate view types, so each is recycled only into its own kind. The enter button
  * opens SoundRadioDetailFragment with the category's whole tag list and its name as the title,
  * through the host activity, so the context must be a BaseActivity by the time a click happens.
  */
@@ -31,6 +33,14 @@
      */
     List<Object> items;
     String tagType = "";
+    /** Row type of a progress row, whether a String entry of items or the trailing loading row. */
+    static final int TYPE_PROGRESS = 0;
+    /** Row type of a SoundRadioTags category row. */
+    static final int TYPE_PROGRAM = 1;
+    /**
+     * When true, one progress row follows the last entry of items without being stored in the list.
+     */
+    boolean loading = false;
 
     public Adapter_SoundProgram(Context context, List<Object> items, String tagType) {
         this.context = context;
@@ -42,21 +52,63 @@
 
     /**
      * Keeps the given list reference itself, and null is accepted because getCount then reports
-     * zero rows.
+     * no category rows, only the loading row if one is shown.
      */
     public void setData(List<Object> items){
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last entry. The row lives only in the adapter, so the
+     * list passed to setData is left as it is.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading==loading){
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
     @Override
     public int getCount() {
-        return items==null?0:items.size();
+        int size=items==null?0:items.size();
+        return loading?size+1:size;
     }
 
     @Override
     public Object getItem(int position) {
-        return items==null?null:items.get(position);
+        // the trailing loading row has no entry in items
+        if(items==null||isLoadingRow(position)){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // a String entry stands for a loading row just like the trailing one
+        if(isLoadingRow(position)||items.get(position) instanceof String){
+            return TYPE_PROGRESS;
+        }
+        return TYPE_PROGRAM;
+    }
+
+    /**
+     * True only for the extra progress row that setLoading appends after the last entry of items.
+     */
+    boolean isLoadingRow(int position){
+        return loading&&position==(items==null?0:items.size());
     }
 
     @Override
@@ -66,20 +118,21 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        // No null check is needed here since getView is only reached for positions below getCount,
-        // which is zero when items is null.
-        Object obj=items.get(position);
-        // a String entry stands for the loading row
-        if(obj instanceof String){
-            // The progress row is inflated anew each time and gets no ViewHolder tag.
+        // A String entry and the trailing loading row both use the progress layout. The list hands
+        // back only a convertView of the same view type, so a recycled progress row is reused as is.
+        if(getItemViewType(position)==TYPE_PROGRESS){
+            if(convertView!=null){
+                return convertView;
+            }
             return View.inflate(context, R.layout.song_comment_item_progress, null);
         }
-        final SoundRadioTags tagsItem=(SoundRadioTags)obj;
+        // items cannot be null here, because with a null list the only row is the loading row.
+        final SoundRadioTags tagsItem=(SoundRadioTags)items.get(position);
         View itemView=convertView;
         ViewHolder holder;
-        // A recycled view can be a progress row whose tag is not a ViewHolder, so the instanceof
-        // test forces a fresh inflate instead of a bad cast.
-        if(itemView==null||!(itemView.getTag() instanceof ViewHolder)){
+        // With separate view types a recycled view here is always a category row inflated below,
+        // so it carries a ViewHolder tag.
+        if(itemView==null){
             itemView=LayoutInflater.from(context).inflate(R.layout.soundradio_program_item, null);
             holder=new ViewHolder();
             bindViews(itemView,holder);
